Edit mode on the family list lets the user drag rows into a new order, but there is no way back: once rows have moved, the adapter cannot say whether the order differs from where editing began, nor put it back. A page that wants to offer "cancel" has to do all that bookkeeping itself. We want the adapter to move a family on request without ever letting it land on the footer, to report whether the order has changed since editing began, to undo the reorder, and to tell an interested page after each such move or undo. Existing callers should see no difference.

I start from what edit mode is today. The method isEdit stores its argument in the static flag and asks for a full rebind, and that is everything it does. The flag says whether rows can be dragged, but nothing marks the moment editing begins. The order the families had at that point is not kept anywhere in this adapter.

That matters because notifyDataSetChanged(List) keeps the given list itself rather than a copy. Whoever moves an entry in that list overwrites the only order the adapter knows. With families A, B and C on show, if the user drags A to the end, the list becomes B, C, A, and neither the flag nor the list can tell me that it used to be A, B, C. A cancel button has nothing to work from.

The page could take its own copy before it switches editing on. I know that FamilyManageActivity builds the adapter, passes lists to it from two calls and toggles isEdit, so it has the hooks. But it would then have to keep that copy right whenever a new list arrives in the middle of editing, which is exactly the moment the adapter sees as well. The adapter is told about both events, so the remembered order belongs here.

So I want one new field, mOrderBeforeEdit, holding a copy of the order. It has to be a copy, since a second reference to mDataList would follow every move and always claim that nothing has changed. It is filled when editing is switched on and cleared when it is switched off. The consequence is that a page must undo before it leaves edit mode, and I put that in the comment on isEdit because it is easy to get wrong.

The harder question is what happens when a list arrives during editing. Replacing the remembered order every time is simple, but a page that moves an entry itself and then passes the same list again would wipe out its own starting point. Never replacing it is also wrong: if a refresh brings entirely new beans, the old copy matches none of them and later moves go unnoticed.

I settle on one rule that covers both. A private helper, orderBeforeEdit, takes the families from the remembered order that are still in the current list, in their old order, and then appends whatever is in the list but was not remembered. Without a remembered order it simply yields a copy of the current list. Both isEdit and notifyDataSetChanged(List) store its result while editing is on. A second isEdit(true) therefore keeps the first starting point, and a list of fresh beans becomes its own starting point.

The same helper answers the other awkward case, a family removed while editing. Say the remembered order is A, B, C, the user moves to C, A, B, and then B disappears from the list. The helper yields A, C, so undoing gives A, C and does not bring B back. If instead the order is untouched and only B goes, the list is A, C and the helper also says A, C, so hasOrderChanged is false, which is right because nobody reordered anything.

There is one limit I accept. A family that joins the list during editing counts as last in the remembered order. If it is inserted at the front next to beans that were already there, the order is reported as changed even without a drag. Guessing a better slot needs more rules than this case deserves, so I state the behaviour in the comment on the helper.

I compare beans by identity and not with equals. I would still have to check what FamilyBean defines there, and two families with the same name must not be confused. Identity is also what makes the refresh rule work, since freshly loaded beans are then plainly not the remembered ones. The cost is a nested scan over the list, which is fine for the handful of families one user probably has.

For the move itself I add moveFamily. The footer sits at the index equal to the list size, so a drop target can be a position that has no family behind it. The method accepts only positions from 0 up to the size minus one, at both ends, and returns false otherwise. For three families, a move from 0 to 3 is refused and the list stays as it is, while a move from 0 to 2 turns A, B, C into B, C, A. I remove and reinsert instead of swapping, because a swap gives C, B, A for that call and does not match what notifyItemMoved tells the recycler view.

With the new methods that example goes all the way round. After isEdit(true) the remembered order is A, B, C. After moveFamily(0, 2), hasOrderChanged is true. If restoreOrder is called then, it writes A, B, C back into the same list object, rebinds and returns true; a second call returns false. If the user drags A back by hand instead, hasOrderChanged turns false by itself, which a plain "something moved" flag would get wrong.

Restoring writes through set on the existing list and does not swap in a new one. The page probably holds the same list and saves from it, so replacing only the adapter's reference would leave the two out of step. It also means that a page which reorders the shared list with its own code still gets a correct answer from hasOrderChanged and can still undo. What it does not get in that case is the callback, which fires only after moveFamily or restoreOrder, and the interface says so.

The callback carries one boolean, whether the order now differs from the remembered one, so a page can show or hide its undo control without asking again. I keep it apart from OnFooterItemClickListener, since a new method there would break every class that implements it, the activity included. Without such a listener nothing is called. The existing calls compile unchanged, and isEdit and notifyDataSetChanged(List) still end in the same full rebind.

A test should pin the round trip from A, B, C to B, C, A and back, on the very list object that was passed in. It should also check that the footer index and -1 are refused, that isEdit(true) twice keeps the first order, that a removed family stays removed after an undo, that a list of new beans during editing starts a new baseline, and that isEdit(false) makes hasOrderChanged false. Since the edit flag is static, each test has to switch it off at the end. An adapter created while the flag is still on remembers its order when its first list arrives, and that deserves a case of its own.

@@ -3,7 +3,9 @@
  * buttons. The footer always sits at the index equal to the list size, so the item count is always
  * one more than the data. Edit mode is held in a static flag that both the adapter and the static
  * row holder read. When it is on, rows show a drag handle, and a touch-down on a row asks the
- * swipe menu recycler view to start dragging it. Row widths are worked out once in the constructor
+ * swipe menu recycler view to start dragging it. While it is on, the adapter also remembers the
+ * order the families had when editing began, so that a page can undo a reorder before it leaves
+ * edit mode. Row widths are worked out once in the constructor
  * so that a family name never pushes the "pending join" label off the row.
  */
 package com.calverex.smart.family.main.view.adapter;
@@ -41,12 +43,18 @@
     private Context mContext;
     private List<FamilyBean> mDataList = new ArrayList<>();
     /**
+     * Order of the families when edit mode began, or null when none is remembered. It is a copy,
+     * because mDataList is the caller's own list and changes as rows are moved.
+     */
+    private List<FamilyBean> mOrderBeforeEdit;
+    /**
      * Static, so it is shared by every instance of this adapter and read directly by
      * DataViewHolder.onTouch.
      */
     private static boolean isEdit;
 
     private OnFooterItemClickListener mListener;
+    private OnFamilyOrderChangeListener mOrderListener;
 
     private final int textSize;
     private final int textWidth;
@@ -81,19 +89,24 @@
     }
     /**
      * Rebinds every row so each one swaps between the drag and arrow icons. It also enables or
-     * disables drag start in onTouch.
+     * disables drag start in onTouch. Turning it on remembers the current order, and turning it off
+     * forgets that order, so a page that wants to undo must call restoreOrder first.
      */
     public void isEdit(boolean isEdit) {
         FamilyDragTouchAdapter.isEdit = isEdit;
+        // A repeated call with true keeps the order remembered by the first one.
+        mOrderBeforeEdit = isEdit ? orderBeforeEdit() : null;
         this.notifyDataSetChanged();
     }
 
     /**
      * Keeps the given list itself rather than a copy. A null list is allowed and leaves only the
-     * footer row.
+     * footer row. In edit mode the remembered order is carried over to the families of the given
+     * list.
      */
     public void notifyDataSetChanged(List<FamilyBean> datas) {
         this.mDataList = datas;
+        mOrderBeforeEdit = isEdit ? orderBeforeEdit() : null;
         this.notifyDataSetChanged();
     }
 
@@ -185,6 +198,104 @@
         return TYPE_LIST;
     }
 
+    /**
+     * Moves a family to another position and shifts the ones in between. Returns false and changes
+     * nothing when either position is not a family row, so a family never lands on the footer. For
+     * 3 families, positions 0 to 2 are accepted and 3 is refused.
+     */
+    public boolean moveFamily(int fromPosition, int toPosition) {
+        if (!isFamilyPosition(fromPosition) || !isFamilyPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            FamilyBean moved = mDataList.remove(fromPosition);
+            mDataList.add(toPosition, moved);
+            this.notifyItemMoved(fromPosition, toPosition);
+            notifyOrderListener();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the families stand in another order than when edit mode began. Dragging a row
+     * back to its old place makes this false again. Always false outside edit mode.
+     */
+    public boolean hasOrderChanged() {
+        if (mDataList == null) {
+            return false;
+        }
+        List<FamilyBean> before = orderBeforeEdit();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) != before.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the families back in the order they had when edit mode began. The caller's list itself
+     * is rearranged. Returns false when there is nothing to undo.
+     */
+    public boolean restoreOrder() {
+        if (!hasOrderChanged()) {
+            return false;
+        }
+        List<FamilyBean> before = orderBeforeEdit();
+        for (int i = 0; i < before.size(); i++) {
+            mDataList.set(i, before.get(i));
+        }
+        this.notifyDataSetChanged();
+        notifyOrderListener();
+        return true;
+    }
+
+    /**
+     * The current families in their remembered order. Families removed since then are left out, and
+     * families added since then come last. Without a remembered order this is a copy of the list.
+     */
+    private List<FamilyBean> orderBeforeEdit() {
+        List<FamilyBean> before = new ArrayList<>();
+        if (mDataList == null) {
+            return before;
+        }
+        if (mOrderBeforeEdit == null) {
+            before.addAll(mDataList);
+            return before;
+        }
+        for (FamilyBean family : mOrderBeforeEdit) {
+            if (containsFamily(mDataList, family)) {
+                before.add(family);
+            }
+        }
+        for (FamilyBean family : mDataList) {
+            if (!containsFamily(mOrderBeforeEdit, family)) {
+                before.add(family);
+            }
+        }
+        return before;
+    }
+
+    // Compares by identity, so freshly loaded beans never count as the remembered ones.
+    private static boolean containsFamily(List<FamilyBean> families, FamilyBean family) {
+        for (FamilyBean candidate : families) {
+            if (candidate == family) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFamilyPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    private void notifyOrderListener() {
+        if (mOrderListener != null) {
+            mOrderListener.onFamilyOrderChanged(hasOrderChanged());
+        }
+    }
+
     //数据对应的ViewHolder
     public static class DataViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         public TextView tv;
@@ -241,6 +352,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Only one listener is kept, and null removes it.
+     */
+    public void setOnFamilyOrderChangeListener(OnFamilyOrderChangeListener listener) {
+        this.mOrderListener = listener;
+    }
+
+    /**
+     * Called after moveFamily or restoreOrder has changed the list, not when the caller rearranges
+     * its list itself.
+     */
+    public interface OnFamilyOrderChangeListener {
+        /**
+         * @param changed whether the order now differs from the one edit mode began with
+         */
+        void onFamilyOrderChanged(boolean changed);
+    }
+
     public interface OnFooterItemClickListener {
         void onAddFamily();
 
